The four request buttons in RequestUI each carry their own full copy of the dialog that offers to clear saved requests. The copies differ only in the question and in which requests get cleared, so any change to the theme, the Oui and Non labels or the non-cancelable rule has to be made four times, and a missed copy would make the buttons behave differently. Have that dialog described once, so the branches state only what is specific to them. Users must see no difference: same questions, same answers, same navigation right after the dialog appears.

Each branch of onClick follows the same pattern. It checks whether saved requests of its type exist, and if so it builds a MaterialAlertDialogBuilder with R.style.MyAlertDialogTheme, makes it non-cancelable, sets a message, adds an Oui and a Non button, creates the dialog and shows it. The whole sequence is written out four times, for prices, sale offers, purchase offers and stocks.

When I compare the four copies, only two things vary: the message text and the clear method that Oui calls, which is clearPriceModelRequests, clearOffreVenteModelRequests, clearOffreAchatModelRequests or clearStockModelRequests. The theme, the cancelable flag, both button labels and the dialog.cancel() call on Non are identical. Those shared parts are one rule about how this screen asks its question, yet nothing in the code keeps the four copies in step. The comment explaining why the dialog is not cancelable also sits only in the price branch, although it applies to all of them.

I put the dialog in one private function, confirmClear, that takes the message and a lambda to run on Oui. Two parameters are enough because they match the two differences exactly. The function belongs in this class because it only needs requireContext() and the theme, and because the question is specific to this screen. Moving it into BaseFragment would offer it to every other screen without any sign here that they need it.

I leave the emptiness check in each branch instead of passing it to the function as well. Each check calls a different method on myLocalParams, and keeping it next to the action and the navigation lets a reader see the whole decision for a button in one place. A table mapping view ids to action, check, message, clear method and next screen would remove even more repetition, but it would also hide the one real difference in order between the branches, so I don't go that far.

That difference is in the purchase offer branch, where myLocalParams.action is assigned after the dialog block and not before it. The existing comment says so and explains that the dialog does not read the action. Aligning the branch with the others looks harmless, but isOffreAchatRequestModelNotEmpty() would then run with the new action already set, and whether it looks at the action would still have to be checked. This task is about the dialog only, so the assignment stays where it is and the comment remains true.

Take a tap on dashboard_prix while price requests are saved. Today the action becomes "REQUETTE_PRIX", the branch builds and shows its own dialog with the price question, and addFragment(ChoixMarche()) runs straight after show(). With the shared function the action is set the same way, confirmClear shows a dialog with the same question, theme and buttons, and then the same addFragment call runs. If the user later picks Oui, clearPriceModelRequests() is called in both versions; if they pick Non, the dialog is cancelled and nothing is cleared. For a tap on dashboard_stocks with no saved stock requests, isStockRequestModelNotEmpty() returns false, so neither version shows a dialog and the branch goes on after the if.

The timing of the clear call deserves care. The lambda passed to confirmClear is stored in the positive button's listener and runs only when Oui is clicked, so myLocalParams is read at that moment, exactly as in the current listeners. Because the parameter is typed as returning Unit, the lambda is accepted whatever the clear methods return. The function returns as soon as the dialog is shown, so the comment above the ChoixMarche navigation, which says that it does not wait for the answer, still holds.

I chain the builder calls and finish with the builder's own show(), which creates the dialog and displays it. The current code does the same in two steps through a local named alert11, which is used for nothing else. The message strings move over character for character, including the trailing space after the question mark in the purchase offer and stock texts, because the texts must not change. The explanation of the non-cancelable choice moves to the new function, worded for any request type.

Nothing outside the class has to change. Other code creates RequestUI with no arguments, either to open it or to inject it, and a private function does not affect the constructor or the injection.

A test should pin down the pairing between button and clear method, since a mistake there would now be a single wrong line that still compiles. For each of the four buttons with saved requests, it should check the message, confirm that Oui clears only the matching type and that Non clears nothing. It should also check that no dialog appears when the matching requests are empty, and that the next screen opens before any answer is given.

@@ -64,56 +64,27 @@
             // "REQUETTE_PRIX" whatever the user answers.
             myLocalParams.action = "REQUETTE_PRIX"
             if (myLocalParams.isPriceRequestModelNotEmpty()){
-                // Not cancelable, so the user must pick Oui or Non; Oui clears only the price
-                // requests, Non closes the dialog and keeps them.
-                val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyAlertDialogTheme)
-
-                builder.setCancelable(false)
-                builder.setMessage("Il y a des requêtes de prix, voulez-vous reinitialiser les requêtes de prix ?")
-                builder.setPositiveButton(
-                    "Oui"
-                ) { dialog, id -> myLocalParams.clearPriceModelRequests() }
-                builder.setNegativeButton(
-                    "Non"
-                ) { dialog, id -> dialog.cancel() }
-                val alert11 = builder.create()
-                alert11.show()
+                confirmClear("Il y a des requêtes de prix, voulez-vous reinitialiser les requêtes de prix ?") {
+                    myLocalParams.clearPriceModelRequests()
+                }
             }
             // Runs right after show() without waiting for the dialog's answer.
             addFragment(ChoixMarche())
         } else if (v.id == R.id.dashboard_offre_vente) {
             myLocalParams.action = "REQUETTE_OFFRE_VENTE"
             if (myLocalParams.isOffreVenteRequestModelNotEmpty()) {
-                val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyAlertDialogTheme)
-
-                builder.setCancelable(false)
-                builder.setMessage("Il y a des requêtes d'offres de vente, voulez-vous reinitialiser les requêtes d'offres de vente ?")
-                builder.setPositiveButton(
-                    "Oui"
-                ) { dialog, id -> myLocalParams.clearOffreVenteModelRequests() }
-                builder.setNegativeButton(
-                    "Non"
-                ) { dialog, id -> dialog.cancel() }
-                val alert11 = builder.create()
-                alert11.show()
+                confirmClear("Il y a des requêtes d'offres de vente, voulez-vous reinitialiser les requêtes d'offres de vente ?") {
+                    myLocalParams.clearOffreVenteModelRequests()
+                }
             }
             addFragment(ChoixCategorie())
         } else if (v.id == R.id.dashboard_offre_achat) {
             // Unlike the other branches, the action is assigned after the dialog is built; the
             // dialog does not read it, and it is still set before addFragment.
             if (myLocalParams.isOffreAchatRequestModelNotEmpty()) {
-                val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyAlertDialogTheme)
-
-                builder.setCancelable(false)
-                builder.setMessage("Il y a des requêtes d'offres d'achat, voulez-vous reinitialiser les requêtes d'offre d'achat ? ")
-                builder.setPositiveButton(
-                    "Oui"
-                ) { dialog, id -> myLocalParams.clearOffreAchatModelRequests() }
-                builder.setNegativeButton(
-                    "Non"
-                ) { dialog, id -> dialog.cancel() }
-                val alert11 = builder.create()
-                alert11.show()
+                confirmClear("Il y a des requêtes d'offres d'achat, voulez-vous reinitialiser les requêtes d'offre d'achat ? ") {
+                    myLocalParams.clearOffreAchatModelRequests()
+                }
             }
             myLocalParams.action = "REQUETTE_OFFRE_ACHAT"
             // Both offer branches open ChoixCategorie; only the action value tells them apart.
@@ -121,24 +92,28 @@
         } else if (v.id == R.id.dashboard_stocks) {
             myLocalParams.action = "REQUETTE_STOCK"
             if (myLocalParams.isStockRequestModelNotEmpty()) {
-                val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyAlertDialogTheme)
-
-                builder.setCancelable(false)
-                builder.setMessage("Il y a des requêtes de stocks, voulez-vous reinitialiser les requêtes de stock ? ")
-                builder.setPositiveButton(
-                    "Oui"
-                ) { dialog, id -> myLocalParams.clearStockModelRequests() }
-                builder.setNegativeButton(
-                    "Non"
-                ) { dialog, id -> dialog.cancel() }
-                val alert11 = builder.create()
-                alert11.show()
+                confirmClear("Il y a des requêtes de stocks, voulez-vous reinitialiser les requêtes de stock ? ") {
+                    myLocalParams.clearStockModelRequests()
+                }
             }
             // Stock requests start from ChoixMagazin rather than a market or category choice.
             addFragment(ChoixMagazin())
         }
     }
 
+    /**
+     * Not cancelable, so the user must pick Oui or Non; Oui runs [clearRequests], Non closes the
+     * dialog and keeps the requests. Returns once the dialog is shown, before any answer.
+     */
+    private fun confirmClear(message: String, clearRequests: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.MyAlertDialogTheme)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton("Oui") { _, _ -> clearRequests() }
+            .setNegativeButton("Non") { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
     override fun doBack(): Boolean {
         return true
     }
